The identification screen always reopens on its first tab. When its view is rebuilt, for example on returning from the back stack or after a configuration change, the pager falls back to the first page. A user who was on Passport or Driving License has to find that tab again. The screen should reopen on the tab the user last had selected.

Each time onCreateView runs, it builds a fresh ViewPagerAdapter and sets it on binding.viewPagerIdentification. It never sets a current item, so the pager starts at index 0, the Identification tab. Nothing in the fragment keeps track of which page is selected. The only page hook is onPageSelected, which refetches data and clears edit mode but throws the position away. A comment in onCreateView already says onCreateView can run again on the same instance, so losing the tab is a real and expected case.

I want to keep the selected index in a field and update it in onPageSelected. After setting the adapter, I apply it with setCurrentItem(selectedPage, false), so the restored tab appears without a scroll animation. The field alone covers view recreation on the same instance. It does not cover a recreated fragment instance, so I also write the index to the outState Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I could instead drive the initial tab from arguments, but the activity builds the fragment with a bare new FragmentPIMSIdentification(), and the need here is to restore the user's choice, not to preselect one.

Edge cases: the page listener is registered in onViewCreated, which runs after onCreateView. So setCurrentItem here does not fire onPageSelected. There is no extra getIdentification call beyond the one already made at the top of onCreateView, and no setEditMode calls. ViewPager clamps an out-of-range item to the adapter's bounds, so a stale index cannot crash it. The saved value is a plain int under a new private key, so nothing that is already stored depends on it. A test should select page 3, rebuild the view, and check that the current item is 3. It should also check that a fresh instance with no saved state still opens on 0.

Example: the user picks Driving License (index 3), navigates away and comes back. Today the pager shows index 0. With the new behaviour, selectedPage is 3, so the pager opens on Driving License. With no prior selection, selectedPage defaults to 0 and the result is the same as today.

@@ -48,6 +48,12 @@
     FragPIMSDrivingLicense fragPIMSDrivingLicense = new FragPIMSDrivingLicense();
     FragPIMSPassport fragPIMSPassport = new FragPIMSPassport();
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Last tab the user selected, reapplied whenever the view is rebuilt.
+     */
+    private int selectedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_pims_identification, container, false);
@@ -70,6 +76,10 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), pagerFragmentList);
         viewPagerAdapter.setFragmentTitleList(stringList);
         binding.viewPagerIdentification.setAdapter(viewPagerAdapter);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        binding.viewPagerIdentification.setCurrentItem(selectedPage, false);
         // The tabs take their labels from the adapter's title list.
         binding.tabLayoutIdentification.setupWithViewPager(binding.viewPagerIdentification);
 
@@ -91,6 +101,12 @@
         binding.topLayout.tvEdit.setSelected(selection);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -103,6 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view reopens on the same tab.
+                selectedPage = position;
                 // Each page change refetches the identification data and locks the children named
                 // below.
                 viewModel.getIdentification();
